The fetcher reads and hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes through exactly like a real reply: the result holds the error text and the fetch reports success. The caller cannot tell the two apart, and it cannot learn which status came back at all. I want the status of the last fetch to be available to the caller. I also want an opt-in setting that makes any status other than 200 OK count as a failed fetch. The current behaviour must stay the default.

Today `fetch` opens the connection, sets the method to GET, opens the input stream and reads bytes into a `StringBuffer`. It reads up to `getLength()` bytes, or until end of stream when the length is -1. The buffer then becomes `body` and `result`. The status line of the response never enters into it. `HttpConnection` carries a status code, but nothing in this class reads it. So any answer the server gives, whether a redirect page, a 404 page or a 500 stack trace, ends as a non-null `result`.

That matters because of what the thread does next. `FetchThread.run` sets `fetching` to `result != null`. A caller treats `isFetching()` as "a usable body arrived" and passes `getResult()` to `parseRecordList`. An error page therefore reaches the record parser as though it were a list of records. Even a caller that wanted to be careful has nothing to check, because the status code is thrown away.

I want two things that belong together. First, the status of the most recent fetch should be kept and readable, so a caller can at least tell what came back. Second, there should be an option, off by default, that treats a non-OK status as a failed fetch. In that case the body is not read, `result` is null and `fetching` ends false, which is the path an `IOException` already takes. A caller that turns it on needs no new branch; the existing `isFetching()` check does the work.

I keep the option off by default on purpose. The callers build a fetcher, set `finished` to true and start it. Nothing in that sequence knows about a new setting, so the default has to behave exactly as now, and any status has to be read as before. The server may also answer some requests in a way the game already copes with, and I do not want to change what it receives. Switching the check on is left to the caller.

One way is to throw an `IOException` from inside the try when the status is wrong. The existing catch would swallow it and leave `body` null. That works, but it hides the reason inside an exception that is thrown and caught a few lines apart. I would rather wrap the reading in a plain condition: read when the option is off or the code equals `HttpConnection.HTTP_OK`, and skip otherwise. `body` starts as null, so skipping leaves it null. After the try, the unchanged `setResult(body)` and `setWaiting(false)` then run as after any failure.

The order of calls on the connection matters. `setRequestMethod` must come before the connection is made. Both `openInputStream` and `getResponseCode` move the connection into the connected state. I ask for the code after `openInputStream`, so the request goes out at the same point as now. Asking earlier would not gain anything. When the status is rejected the stream is already open, but the `finally` block already closes both the stream and the connection whenever they are non-null, so nothing leaks.

`getResponseCode` is declared to throw `IOException`. If it fails, the existing catch takes it and `body` stays null. I do not think this adds a new way to fail in practice: once the stream has opened, the status line has probably already been parsed, so the call should only return what is known. That is something to confirm on a device rather than assume.

The code is kept in a new field, `responseCode`, and read through a synchronized getter, like the other flags in this class. `fetch` itself is synchronized, so writing the field directly inside it is consistent with how `result` is written there. The field starts at -1, and `fetch` resets it to -1 on entry. If `Connector.open` or `openInputStream` fails, the caller sees -1 rather than a stale code from an earlier fetch on the same instance. The callers usually make a fresh fetcher per request, but `startFetch` can run again once `finished` is set back to true, so the reset is worth having.

The option, `requireOk`, gets a synchronized getter and setter. Its doc states that it must be set before `startFetch` to affect that fetch. The read inside `fetch` takes the same monitor as the setter, so a value set beforehand is always seen.

Take a server that answers 404 with a 120-byte HTML page and a Content-Length of 120. With the current lines, `result` is that 120-character page, `fetching` ends true, and the caller hands the HTML to the parser. With the new lines and the default setting, `result` is the same 120 characters and `fetching` is still true, but `getResponseCode()` now returns 404. With the option set, nothing is read, `result` is null, `fetching` is false and the code is 404. Now take a 200 answer with body "abc". It gives "abc" and `fetching` true under the old lines, under the new default, and with the option set, and the code reads 200.

A failure to connect gives null, `fetching` false and a code of -1 under every setting. The new comments should spell out that -1 means no response was received, so a caller can tell "the server answered badly" from "no answer at all". Nothing changes in the one-char-per-byte reading, the length limit or the double close of the stream on success. Those lines only move one level deeper inside the new condition.

The class comment at the top describes the flag protocol, and the comment on `fetch` says only an `IOException` leaves `body` null. Both become incomplete, so both need a sentence about the status code and the option. The comment in `run` says `fetching` is true only when a body was read. That stays true, and I extend it to say a rejected status also leaves it false.

A test should pin down four things. With the option off, a 404 response still yields its body and `fetching` true, and the code reads 404. With the option on, the same response yields a null result and `fetching` false, with the code still 404. A 200 response is unaffected in both modes. When the connection cannot be opened, the code is -1 even if an earlier fetch on the same instance recorded a real status.

@@ -4,6 +4,11 @@
  * otherwise the thread does nothing. The thread sets waiting and runs fetch, which stores the body
  * (or null) and clears waiting. The thread then sets fetching to whether a body arrived and clears
  * finished.
+ *
+ * The HTTP status code of the last fetch is kept and can be read with getResponseCode; it is -1
+ * when no response was received. By default a body is read whatever the status. With requireOk
+ * set, a status other than HTTP_OK is treated like a failed fetch: no body is read, the result is
+ * null and fetching ends false.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +23,8 @@
    private boolean fetching = false;
    private boolean finished = false;
    private boolean waiting = true;
+   private int responseCode = -1;
+   private boolean requireOk = false;
    Pasjans game;
 
    public HttpFetcher(Pasjans game) {
@@ -62,12 +69,36 @@
    }
 
    /**
+    * Returns the HTTP status code of the last fetch, or -1 when no response was received (the
+    * connection could not be opened, or no fetch has run yet).
+    */
+   public synchronized int getResponseCode() {
+      return this.responseCode;
+   }
+
+   public synchronized boolean isRequireOk() {
+      return this.requireOk;
+   }
+
+   /**
+    * When set, a response whose status is not HTTP_OK yields no body, so the fetch ends with a
+    * null result and fetching stays false. Off by default, in which case any status is read. Must
+    * be set before startFetch to affect that fetch.
+    */
+   public synchronized void setRequireOk(boolean requireOk) {
+      this.requireOk = requireOk;
+   }
+
+   /**
     * Reads the whole response as one char per byte, with no charset decoding; when the server
     * reports a length, at most that many bytes are read. An IOException leaves body null, and the
-    * result is then overwritten with null.
+    * result is then overwritten with null. The status code is recorded once the input stream is
+    * open; when requireOk is set and the status is not HTTP_OK, nothing is read and body stays
+    * null, as after an IOException.
     */
    public synchronized void fetch(String address) {
       String body = null;
+      this.responseCode = -1;
       HttpConnection connection = null;
       InputStream stream = null;
       StringBuffer buffer = new StringBuffer();
@@ -76,23 +107,27 @@
          connection = (HttpConnection)Connector.open(address, Connector.READ_WRITE);
          connection.setRequestMethod("GET");
          stream = connection.openInputStream();
-         int length = (int)connection.getLength();
-         int read;
-         if (length != -1) {
-            for (int i = 0; i < length && (read = stream.read()) != -1; ++i) {
-               buffer.append((char)read);
+         int code = connection.getResponseCode();
+         this.responseCode = code;
+         if (!this.requireOk || code == HttpConnection.HTTP_OK) {
+            int length = (int)connection.getLength();
+            int read;
+            if (length != -1) {
+               for (int i = 0; i < length && (read = stream.read()) != -1; ++i) {
+                  buffer.append((char)read);
+               }
+            } else {
+               while ((read = stream.read()) != -1) {
+                  buffer.append((char)read);
+               }
             }
-         } else {
-            while ((read = stream.read()) != -1) {
-               buffer.append((char)read);
+
+            if (stream != null) {
+               stream.close();
             }
+
+            this.result = body = buffer.toString();
          }
-
-         if (stream != null) {
-            stream.close();
-         }
-
-         this.result = body = buffer.toString();
       } catch (IOException ex) {
       } finally {
          try {
@@ -135,8 +170,9 @@
             while (this.fetcher.isWaiting()) {
             }
 
-            // fetching ends up true only when a body was read. finished is cleared, so another
-            // startFetch does nothing until finished is set again.
+            // fetching ends up true only when a body was read, so a status rejected under
+            // requireOk also leaves it false. finished is cleared, so another startFetch does
+            // nothing until finished is set again.
             this.fetcher.setFetching(this.fetcher.result != null);
             this.fetcher.setFinished(false);
          }
